The leak channel test sends one body whose channels alternate 0, 1, 0, 1. That only catches a channel that reads its direct neighbour. A getter that reads the channel two places away, or always returns the same value, still passes. The HTTP and UDP paths are also checked in one long test, so a failure does not say which one broke. The custom name test sets only channel 2. Leak values and leak names should each be pinned to their own channel on both paths, and failures should name the channel and the values sent.

Today everyLeakChannelKeepsItsOwnValue sends the single body LEAKS, "PASSKEY=A1&leak_ch1=0&leak_ch2=1&leak_ch3=0&leak_ch4=1", first as a POST to a CustomServer and then as a datagram to a UDPBroadcastListener. AssertLeaks then expects "0", "1", "0", "1" from leak_ch1() to leak_ch4(). The comment on LEAKS says that a channel reading a neighbour's value gives a mismatch. That is true, but it is the only kind of crossed wire the body can catch.

Work through the possible faults with that one body. If leak_ch1() reads leak_ch3, it returns "0", which is what is expected. If leak_ch2() reads leak_ch4, it returns "1", also expected. If a getter always returns "0", it passes on channels 1 and 3. So with channels that can only be 0 or 1, a single body cannot tell the four channels apart. Whatever pattern it uses, at least two channels share a value, and a getter reading the other one goes unnoticed.

The fix follows from that. Across several bodies, each channel needs its own sequence of values. I keep the original row 0 1 0 1 and add 0 0 1 1 and 1 0 1 0. Read down the columns: channel 1 gets 0 0 1, channel 2 gets 1 0 0, channel 3 gets 0 1 1 and channel 4 gets 1 1 0. All four sequences differ, so a getter reading any other channel fails on at least one row. None of them is constant, so a getter that returns a fixed value also fails. I stay with 0 and 1 rather than inventing values like 2 or 3, because the parser may reasonably reject those, and that would make the test about input checking rather than wiring.

The table replaces the string. LEAKS becomes a String[][] of rows, and a small Body helper builds the form-encoded text from a row. It starts from "PASSKEY=A1" and appends "&leak_chN=value" for each position. For the first row this gives exactly the old string, so the original case is still sent byte for byte. LEAKS is private and used only in this class, so changing its type affects no other file.

AssertLeaks takes the row as well and checks each getter against its own column. Each assertion now has a message, built from the channel name and the row joined by spaces, for example "leak_ch3 for 0 0 1 1". With three rows, a bare "expected 0 but was 1" would not say which body failed.

The sending code is the bulk of the work. It is written inline for one POST and one datagram, with a comment saying the server is stopped early so that @After stops only the listener. Repeating that per row would triple a block that is already long. So I pull it into two helpers, Post and Broadcast. Each takes a body, starts a fresh server or listener on a port from FreePort, sends the body and returns the parsed API_Update.

I start a fresh source for every body rather than reusing one. For UDP, reuse would mean polling until getUpdate returns something newer than the last update. That depends on whether the listener replaces its update object or changes it in place, which I would rather not rely on. A fresh listener per row keeps the plain "wait until non-null" loop valid. For HTTP, reuse would probably work because the response comes back after the body is taken. Using the same approach on both paths keeps the helpers parallel.

Stopping needs care. @After calls source.stop() whenever source is non-null, and the old code made sure each source is stopped exactly once. A new StopSource helper stops the current source and sets the field to null before the next one is built. Both helpers call it first. If building or starting the next source throws, @After then sees null or the new source, never the old one a second time. The last source started in a test is left for @After to stop, as before.

Post keeps the 202 assertion on every request. That check is not loosened, just repeated for each row. Broadcast keeps the 500 ms pause before sending, the polling loop of up to 50 × 100 ms, and the assertNotNull, which now runs once per row. Three listeners each wait at least half a second, so the UDP test takes at least about 1.5 s. That is acceptable for this suite.

I split the single test into everyLeakChannelKeepsItsOwnValueOverHttp and everyLeakChannelKeepsItsOwnValueOverUdp. Each loops over LEAKS, sends Body(values) through its helper and calls AssertLeaks with the same row. If the UDP path breaks, the HTTP test still passes and the failing test's name points at the transport. Nothing else in the suite refers to the old method name. FreePort keeps its name and signature, since other tests in the program call it to pick ports, and its comment still holds: each number is used for a server or a listener.

The leak names have the same gap. leakSensorShowsItsCustomName stores "Basement" under leak_ch2_name and calls getFriendlyName with one-element arrays holding "Leak 2" and "leak_ch2". With a single key, an index mix-up or a name read under the wrong key cannot show. I keep that test unchanged and add everyLeakSensorShowsItsOwnCustomName. It stores a different custom name under each of leak_ch1_name to leak_ch4_name in one commit. It then asks for each key with all four built-in names and all four keys in the arrays, and expects each key's own custom name. If channel 3's name were looked up under leak_ch2, this test would return "Basement" where "Laundry" is expected.

I do not add a case for a channel with no stored name. What getFriendlyName returns then is its own policy, probably the built-in name, and this class has never pinned it. The aim here is crossed channels, not fallbacks.

As for what the new tests pin down: on both transports, for each of the three rows, leak_ch1() to leak_ch4() return exactly that row's values in order. The HTTP server answers 202 to every body. The UDP listener produces an update within the polling window for every body. And with all four custom names set, getFriendlyName gives each leak key its own name. No new imports are needed, because SharedPreferences.Editor is nested in a type the class already imports.

@@ -45,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiringTest {
     /**
-     * A form-encoded body whose leak channels alternate 0, 1, 0, 1, so a channel that reads a
-     * neighbour's value gives a mismatch.
-     */
-    private static final String LEAKS = "PASSKEY=A1&leak_ch1=0&leak_ch2=1&leak_ch3=0&leak_ch4=1";
+     * Leak values for channels 1 to 4, one row per body. Read down a column, each channel has its
+     * own pattern (0 0 1, 1 0 0, 0 1 1, 1 1 0), so a channel that reads any other channel's value,
+     * or that always gives the same value, fails on at least one row.
+     */
+    private static final String[][] LEAKS = {
+            {"0", "1", "0", "1"},
+            {"0", "0", "1", "1"},
+            {"1", "0", "1", "0"},
+    };
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private MainActivity activity;
@@ -76,17 +81,43 @@
     }
 
     /**
-     * Checks each leak getter against the value of the same channel in LEAKS.
-     */
-    private static void AssertLeaks(API_Update update) {
-        assertEquals("0", update.leak_ch1());
-        assertEquals("1", update.leak_ch2());
-        assertEquals("0", update.leak_ch3());
-        assertEquals("1", update.leak_ch4());
-    }
-
-    @Test
-    public void everyLeakChannelKeepsItsOwnValue() throws Exception {
+     * Builds a form-encoded body that sets leak_ch1 to leak_ch4 to the given values, in order.
+     */
+    private static String Body(String[] values) {
+        StringBuilder body = new StringBuilder("PASSKEY=A1");
+        for (int i = 0; i < values.length; i++) {
+            body.append("&leak_ch").append(i + 1).append('=').append(values[i]);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Checks each leak getter against the value of the same channel in values, one row of LEAKS.
+     */
+    private static void AssertLeaks(API_Update update, String[] values) {
+        String row = String.join(" ", values);
+        assertEquals("leak_ch1 for " + row, values[0], update.leak_ch1());
+        assertEquals("leak_ch2 for " + row, values[1], update.leak_ch2());
+        assertEquals("leak_ch3 for " + row, values[2], update.leak_ch3());
+        assertEquals("leak_ch4 for " + row, values[3], update.leak_ch4());
+    }
+
+    /**
+     * Stops the running server or listener before another takes its place, so that @After stops
+     * only the last one started.
+     */
+    private void StopSource() {
+        if (source != null) {
+            source.stop();
+            source = null;
+        }
+    }
+
+    /**
+     * Starts a CustomServer on a free port, posts body to it and returns the parsed update.
+     */
+    private API_Update Post(String body) throws Exception {
+        StopSource();
         int port = FreePort();
         source = new CustomServer(port, context);
         source.start();
@@ -94,21 +125,26 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(LEAKS.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the POST; the server answers 202 after taking the body.
         assertEquals(202, post.getResponseCode());
-        AssertLeaks(source.getUpdate());
-        // Stopped here so that @After stops only the UDP listener that replaces it.
-        source.stop();
-
-        port = FreePort();
+        return source.getUpdate();
+    }
+
+    /**
+     * Starts a UDPBroadcastListener on a free port, sends body to it as one datagram and returns
+     * the parsed update.
+     */
+    private API_Update Broadcast(String body) throws Exception {
+        StopSource();
+        int port = FreePort();
         source = new UDPBroadcastListener(InetAddress.getLoopbackAddress(), port, context);
         source.start();
         // Gives the listener time to open its socket; a datagram sent before that is lost.
         Thread.sleep(500);
         try (DatagramSocket socket = new DatagramSocket()) {
-            byte[] data = LEAKS.getBytes(StandardCharsets.UTF_8);
+            byte[] data = body.getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
         }
         API_Update update = null;
@@ -118,7 +154,23 @@
             update = source.getUpdate();
         }
         assertNotNull(update);
-        AssertLeaks(update);
+        return update;
+    }
+
+    @Test
+    public void everyLeakChannelKeepsItsOwnValueOverHttp() throws Exception {
+        // Each row goes to its own server, so every update read comes from that row's body.
+        for (String[] values : LEAKS) {
+            AssertLeaks(Post(Body(values)), values);
+        }
+    }
+
+    @Test
+    public void everyLeakChannelKeepsItsOwnValueOverUdp() throws Exception {
+        // Each row goes to its own listener, so the first update seen comes from that row's body.
+        for (String[] values : LEAKS) {
+            AssertLeaks(Broadcast(Body(values)), values);
+        }
     }
 
     @Test
@@ -198,4 +250,20 @@
         // The custom name saved under leak_ch2_name replaces the built-in name "Leak 2".
         assertEquals("Basement", CommonHelper.getFriendlyName(new String[]{"Leak 2"}, new String[]{"leak_ch2"}, "leak_ch2", prefs, context.getResources()));
     }
+
+    @Test
+    public void everyLeakSensorShowsItsOwnCustomName() {
+        String[] names = {"Leak 1", "Leak 2", "Leak 3", "Leak 4"};
+        String[] keys = {"leak_ch1", "leak_ch2", "leak_ch3", "leak_ch4"};
+        String[] custom = {"Garage", "Basement", "Laundry", "Attic"};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i] + "_name", custom[i]);
+        }
+        editor.commit();
+        // With all four names stored, each key must give the name saved under its own key.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], custom[i], CommonHelper.getFriendlyName(names, keys, keys[i], prefs, context.getResources()));
+        }
+    }
 }
